The green button never notifies its action listeners when clicked with the mouse. The look and feel is kept out, so nothing drives the button model. Press and release only swap the face image, and any ActionListener on the button is never called.

The face also goes wrong on drags. Leaving the button while the button is held, then coming back, shows the hover face instead of the pressed one. Right or middle clicks also show the pressed face.

A left click released over the button should fire exactly one action event. A release outside it should fire none. The face should follow the same pressed and armed state a normal JButton uses.

The button paints itself from three labels and overrides updateUI with an empty body, so no ButtonUI is ever installed. That override does more than keep the look and feel's painting away. The basic look and feel also installs the mouse listener that arms and presses the ButtonModel, and without a UI nothing installs it. The only mouse handling left is in formMouseEntered, formMouseExited, formMousePressed and formMouseReleased, and those call updateBtnFaceUi with "M", "N" or "D" and nothing else. formMouseClicked is empty.

The result is a control that looks like a button but never fires. An ActionListener is delivered only when the DefaultButtonModel goes from pressed to not pressed while it is armed, and no code here touches the model. Callers use it the usual way, for example a "Save" button in the example program, so anyone adding an action listener to it gets nothing.

There are two smaller faults in the face handling, with the same cause. formMousePressed switches to "D" for any mouse button, so a right click shows the pressed look and the following release shows hover. The handlers also keep no record that a press is in progress. Pressing inside, dragging out and coming back in shows "M" on re-entry, not the pressed face, though a normal button shows itself pressed again at that point.

I could fire the action myself from formMouseClicked, since that handler is already wired and empty. mouseClicked, though, is delivered only when press and release happen at the same spot with no drag. A tiny jitter during the click would lose the action, and a drag off and back would lose it as well. Firing by hand would also bypass the model's armed state, and doClick, which works through the model, already uses that state. I leave formMouseClicked empty and give it a comment saying the click is reported on release.

The better approach mirrors what the basic listener does, using the model the button already has. On a left press the handler arms and presses the model. On exit it disarms the model and clears rollover, but leaves pressed set. On entry it sets rollover and, if the model is still pressed, arms it again. On a left release it sets pressed to false, which makes DefaultButtonModel fire the action event if the model is still armed, and then disarms it. The model's own rule then covers the drag cases. Released after a drag off, the model is not armed, so nothing fires. Released after coming back in, it is armed again and fires once.

For the mouse button test I use SwingUtilities.isLeftMouseButton in both the press and release handlers, which matches how ordinary buttons behave. That needs imports for SwingUtilities and ButtonModel.

With the model holding the state, the face should come from the model instead of each handler choosing a letter. I add one small private method that reads the model. Armed and pressed together give "D", rollover alone gives "M", and anything else gives "N". updateBtnFaceUi stays as it is, because setEnabled still calls it directly with "N".

On release I also set rollover from contains(evt.getPoint()) before picking the face. Today the release handler chooses "M" or "N" with that same contains check. Keeping it means a release over the button shows hover even if no entered event was ever delivered, for instance when the button appears under a pointer that has not moved.

The enabled guard stays as it is. Every handler still acts only while jlUiLeftFace.isEnabled(), the flag setEnabled keeps in step with the button. The model also ignores setArmed, setPressed and setRollover while it is disabled, so a disabled button cannot fire through these handlers either way. setEnabled still ends with updateBtnFaceUi("N"), so its behaviour and its comment stay correct.

Example one: an 80 by 28 button with one action listener, a left press at (10,10) and a left release at (10,10) after an entered event. Today the faces go M, D, M and the listener count stays 0. Afterwards the faces are still M, D, M, since rollover is set and contains is true on release. The listener count is now 1, and the event's source is the button.

Example two: a left press at (10,10), an exit, an entry, then a release at (10,10). Today the faces go D, N, M, M and nothing fires. Afterwards they go D, N, D, M, because re-entry re-arms the still-pressed model, and the release fires once. If the release happens at (-5,10) after the exit, with no re-entry, the model is not armed, nothing fires, and the face is N because contains is false.

A right press and release at (10,10) after entering now leave the face at M and fire nothing. Today they show D and then M.

Beyond the two handler regions, some comments need updating. The file header says the mouse handlers only choose the face, and that is no longer the whole story. The comment on formMousePressed says the pressed image stays until a release or exit replaces it, which stays true but should mention that re-entry brings it back. The one-line comment on updateUI should say the look and feel's listener is skipped too, and that the handlers drive the model in its place. The getText and alignment overrides are not involved.

A test should install an ActionListener and dispatch MouseEvents on the event thread, in the style the existing test already uses. It should check one event for press and release inside, none for press, exit and release outside, and one for press, exit, entry and release. It should check none for a right-button press and release, and none after setEnabled(false). It should also check that the face label's icon after re-entry during a press is the D image. The other existing cases, such as setSize(300, 60) clamping, should be unaffected, since resize and formComponentResized do not change.

@@ -1,8 +1,11 @@
 /*
  * Draws a green push button from three labels rather than a look-and-feel delegate: a face label
  * holding one of three images and two copies of the text. The white jlText1 sits one pixel right
- * and down of jlText2. Mouse handlers choose the face through updateBtnFaceUi, and they act only
- * while the face label is enabled, a flag setEnabled keeps in step with the button. Resize events
+ * and down of jlText2. With no look-and-feel listener installed, the mouse handlers drive the
+ * button model themselves: a left press arms and presses it, and a release while still armed fires
+ * the action listeners. The face is then chosen from the model through updateBtnFaceUi. The
+ * handlers act only while the face label is enabled, a flag setEnabled keeps in step with the
+ * button. Resize events
  * clamp the button to at most 200 by 28 and stretch the labels over it. The first resize also
  * loads the normal face image.
  */
@@ -17,11 +20,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class HbtnGreen extends JButton implements PropertyChangeListener {
 
@@ -105,32 +110,54 @@
 
    private void formMouseEntered(MouseEvent evt) {
       if (jlUiLeftFace.isEnabled()) {
-         updateBtnFaceUi("M");
+         ButtonModel model = getModel();
+         model.setRollover(true);
+         // Coming back while the left button is still held re-arms the model, so the pressed face
+         // returns and a release here still counts as a click.
+         if (model.isPressed()) {
+            model.setArmed(true);
+         }
+         updateBtnFaceFromModel();
       }
    }
 
    private void formMouseExited(MouseEvent evt) {
       if (jlUiLeftFace.isEnabled()) {
-         updateBtnFaceUi("N");
+         ButtonModel model = getModel();
+         // Leaving disarms the model but keeps the press, so re-entering can arm it again.
+         model.setArmed(false);
+         model.setRollover(false);
+         updateBtnFaceFromModel();
       }
    }
 
    private void formMousePressed(MouseEvent evt) {
-      if (jlUiLeftFace.isEnabled()) {
-         // The pressed image D stays until a release or exit replaces it.
-         updateBtnFaceUi("D");
+      if (jlUiLeftFace.isEnabled() && SwingUtilities.isLeftMouseButton(evt)) {
+         ButtonModel model = getModel();
+         // Arming before pressing lets a later release over the button fire the action event.
+         model.setArmed(true);
+         model.setPressed(true);
+         // The pressed image D stays until a release or exit replaces it, and comes back on
+         // re-entry while the button is still held.
+         updateBtnFaceFromModel();
       }
    }
 
    private void formMouseReleased(MouseEvent evt) {
-      if (jlUiLeftFace.isEnabled()) {
+      if (jlUiLeftFace.isEnabled() && SwingUtilities.isLeftMouseButton(evt)) {
+         ButtonModel model = getModel();
+         // The model fires the action event only while still armed, that is with the pointer over
+         // the button. Released after a drag off the button nothing fires.
+         model.setPressed(false);
+         model.setArmed(false);
          // Released after a drag off the button: the pointer is outside, so the normal face.
-         updateBtnFaceUi(contains(evt.getPoint()) ? "M" : "N");
+         model.setRollover(contains(evt.getPoint()));
+         updateBtnFaceFromModel();
       }
    }
 
    private void formMouseClicked(MouseEvent evt) {
-
+      // The click is reported by the model when the armed button is released.
    }
 
    // The face image is set on the first resize only
@@ -144,7 +171,8 @@
       }
    }
 
-   // Keeps the look and feel from installing its own painting
+   // Keeps the look and feel from installing its own painting and its own mouse listener; the
+   // mouse handlers above drive the button model instead
    @Override
    public void updateUI() {
    }
@@ -269,6 +297,18 @@
       }
    }
 
+   // Chooses the face from the model: armed and pressed shows D, rollover shows M, otherwise N.
+   private void updateBtnFaceFromModel() {
+      ButtonModel model = getModel();
+      if (model.isArmed() && model.isPressed()) {
+         updateBtnFaceUi("D");
+      } else if (model.isRollover()) {
+         updateBtnFaceUi("M");
+      } else {
+         updateBtnFaceUi("N");
+      }
+   }
+
    @Override
    public void propertyChange(PropertyChangeEvent evt) {
    }
